In the move/select picker, the title and the top-left button can disagree with the page on screen. After files are selected, opening the album page and coming back shows the plain title again, although the file page is only hidden and reused. A count update that arrives while the album is open overwrites the album title. If a page switch cannot happen, the header still changes as though it had. The title and top-left button should always match the page really shown, and the file page should show its current selection count again on return.

The header of this activity has two parts that depend on the page: the title text and the top-left nav area. Both are set by initOrUpdateLayoutNav, while the fragment on screen is set by initOrFindChildFragment. These are two separate calls, and neither knows what the other did. The title also has a third writer, updateFilePageTitleView, which writes the selection count, or the base title for a count of zero or below, whenever it is called. Nothing ties these three writers to the page that is visible, and every symptom I want to fix comes from that.

The first symptom is the lost count. The FILE branch of initOrUpdateLayoutNav calls initFilePageTitleView, which puts up the base title. The count passed to updateFilePageTitleView is used once for the text and then forgotten. Switching pages hides the current fragment instead of destroying it, so the file fragment probably still holds its selection when the user returns. The activity has no record of that selection, so it can only show the base title.

Take a user who has three files selected. Today updateFilePageTitleView(3) shows the selected-count string formatted with 3, and opening the album replaces it with the album title. A tap on the nav area then runs initOrUpdateLayoutNav(PageType.FILE), which restores the base title. With the count remembered, the same steps end with the selected-count string formatted with 3, because the FILE branch chooses its text from the last reported count.

The second symptom is the same writer acting at the wrong time. updateFilePageTitleView writes to tvTitle without asking which page is up. If the file fragment reports a change while it is hidden, for instance after a reload finishes late, a call with 2 puts a file count above the album list, and a call with 0 puts the file page's base title there. The right response is to store the number and leave the title alone until the file page is back.

The third symptom concerns a switch that does not happen. initOrFindChildFragment returns at once when isStateSaved is true, and the same outcome is needed when no album fragment can be made. The file fragment asks for the PHOTO nav through initOrUpdateLayoutNav, probably just before it asks for the switch. When the switch is then skipped, the header shows the back button and the album title above the file list.

That mismatch affects more than appearance. In the back listener, a current fragment of type BaseDocumentMoveToFileFragment leads to clearParamsAndFinish, so a tap on what looks like "back to the files" closes the picker. The reverse direction is also wrong: the listener restores the FILE nav first and then requests the switch. If state is already saved, the album stays up under the file page's header.

I solve this with two pieces of state: the page type that belongs to mCurrentFragment, and the last file count. The page type is assigned next to mCurrentFragment, so the two cannot drift apart. I prefer this to testing the class of mCurrentFragment, because mCurrentFragment is a lateinit and throws if it is read too early, whereas a page type that starts as FILE is always safe to read. FILE is also the first page the picker shows.

The switching code moves unchanged into a private method, and initOrFindChildFragment becomes a small wrapper that runs it and then rebinds the header for the recorded page type. Because the rebind uses the recorded type and not the requested one, success and failure need no separate handling. A skipped PHOTO request leaves the recorded type at FILE, and the header goes back to the file page. The alternative is to return a Boolean and let callers repair the header, but then every caller has to remember to do so.

The back listener no longer needs to restore the nav itself, so it only requests the FILE page. When the switch is skipped there, the album keeps its own title and back button, and the user can tap again later. I keep the branch that closes the picker when the file fragment is current, since convertBackPress is public and may be used on its own. After a skipped album switch that branch is out of reach, provided the nav request comes before the switch request. That order in the file fragment still has to be checked.

Order matters in a few places. The page type must be set before commitNowAllowingStateLoss, because hiding and showing fragments can trigger callbacks that report a count, and those must be judged against the new page. The count is reset to zero when isInit is true, since that path starts with a fresh file fragment, and this also has to happen before the commit so that a count reported during the commit survives. The header is bound after the commit and therefore has the last word.

The existing callers keep working with the same signatures. The file fragment's updateFilePageTitleView(0) still restores the base title while the file page is up, and a negative count is still treated like zero. An explicit initOrUpdateLayoutNav(PageType.PHOTO) before the switch is now redundant, but it is harmless, because it binds the same header a second time. What callers can notice is that initOrFindChildFragment now binds the header itself, and that a count update leaves the album title alone.

Tests should pin down the sequences and not the individual setters. One test reports 3, opens the album, returns, and expects the count title. Another reports 2 while the album is open, expects the album title to stay, and expects the count 2 after returning. A variant reports 0 there and expects the base title on return. A last test requests the PHOTO nav and then the PHOTO page when no album fragment can be made, and expects the file page's title with ivBack hidden. The same check is useful after state has been saved, in both directions.

@@ -4,8 +4,10 @@
  * launch helpers fill before the activity starts. onCreate reads the stored mode, inflates the
  * layout and shows the file fragment. initOrFindChildFragment then switches between the file and
  * album fragments by hiding the current one, showing the other and recording it in
- * mCurrentFragment. The top-left nav area is rebound for each page, and cancel and system back
- * clear the shared params before closing.
+ * mCurrentFragment. After every switch attempt the title and the top-left nav area are rebound to
+ * the page that is really shown. The selected file count is remembered while the album page is
+ * open, so the file page title can show it again. Cancel and system back clear the shared params
+ * before closing.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -43,10 +45,20 @@
      */
     var mSelectMode: BaseSelectModeEnum = BaseSelectModeEnum.MODE_SELECT_FOLDER
     /**
-     * Assigned only in initOrFindChildFragment; the nav click listeners read it, and as a lateinit
+     * Assigned only in switchChildFragment; the nav click listeners read it, and as a lateinit
      * it throws if read before the first assignment.
      */
     lateinit var mCurrentFragment: SpmManualFragment
+    /**
+     * The page mCurrentFragment belongs to, assigned together with it. The picker always opens on
+     * the file page, so FILE is also right before the first fragment is shown.
+     */
+    private var mCurrentPageType: PageType = PageType.FILE
+    /**
+     * The last count reported through updateFilePageTitleView. The file fragment is only hidden
+     * while the album page is open, so its count has to outlive the album title.
+     */
+    private var mFileSelectCount: Int = 0
 
     companion object {
 
@@ -116,7 +128,7 @@
         when (pageType) {
             PageType.FILE -> {
                 convertCreateFolderBySelectMode()
-                initFilePageTitleView()
+                showFilePageTitle()
             }
             PageType.PHOTO -> {
                 convertBackPress()
@@ -167,14 +179,14 @@
         binding.ivCreateFolder.visibility = View.GONE
         binding.ivBack.visibility = View.VISIBLE
         RxUtil.setOnShakeProofClickListener(binding.layoutNav) {
-            // From the album page the nav area leads back to the file page, restoring the nav
-            // first; the file fragment is found by tag, so its state is kept.
+            // From the album page the nav area leads back to the file page; the file fragment is
+            // found by tag, so its state is kept. The switch rebinds the nav itself, and leaves
+            // the album nav in place when it cannot happen.
             when (mCurrentFragment) {
                 is BaseDocumentMoveToFileFragment -> {
                     clearParamsAndFinish()
                 }
                 else -> {
-                    initOrUpdateLayoutNav(PageType.FILE)
                     initOrFindChildFragment(PageType.FILE)
                 }
             }
@@ -231,16 +243,36 @@
     }
 
     fun updateFilePageTitleView(selectCount: Int) {
+        mFileSelectCount = selectCount
+        // The hidden file fragment may still report a count while the album page is open; the
+        // album title stays then, and the count is shown once the file page is back.
+        if (mCurrentPageType == PageType.FILE) {
+            showFilePageTitle()
+        }
+    }
+
+    /**
+     * Shows the file page title that fits the last reported count.
+     */
+    private fun showFilePageTitle() {
         // A count of zero or below restores the base title; a count of 3 shows the selected-count
         // string formatted with 3.
-        if (selectCount <= 0) {
+        if (mFileSelectCount <= 0) {
             initFilePageTitleView()
         } else {
-            binding.tvTitle.text = getString(R.string.file_picker_selected_count, selectCount)
+            binding.tvTitle.text = getString(R.string.file_picker_selected_count, mFileSelectCount)
         }
     }
 
     fun initOrFindChildFragment(pageType: PageType, isInit: Boolean = false) {
+        switchChildFragment(pageType, isInit)
+        // The switch is skipped when state is already saved or no child fragment can be made, and
+        // the nav may have been bound for the requested page before. Binding it to the page that
+        // is really shown is right in both cases.
+        initOrUpdateLayoutNav(mCurrentPageType)
+    }
+
+    private fun switchChildFragment(pageType: PageType, isInit: Boolean) {
         // Once state is saved the method returns without switching, so no fragment change happens
         // after onSaveInstanceState.
         if (supportFragmentManager.isStateSaved) return
@@ -266,7 +298,14 @@
             transaction.hide(mCurrentFragment)
         }
         transaction.show(childFragment)
+        // Set before the commit, so a count reported from a fragment callback during the commit
+        // is judged against the new page.
         mCurrentFragment = childFragment
+        mCurrentPageType = pageType
+        if (isInit) {
+            // Init starts with fresh fragments, so an earlier selection no longer exists.
+            mFileSelectCount = 0
+        }
         // The synchronous commit keeps the fragment manager in step with mCurrentFragment as soon
         // as this returns.
         transaction.commitNowAllowingStateLoss()
